Encrypted results from LegacyCipher always come out in Base64's default layout: standard alphabet, padding, and line breaks, including one at the end. That is awkward when a value has to sit on one line, in a header or inside a URL, because the caller must reshape it. Let whoever constructs the cipher choose the Android Base64 flags its results are written with. An instance set to the URL-safe alphabet must still decrypt values stored earlier in the standard one. Constructing with only the key string must behave exactly as today.

Both directions hand a literal 0 to android.util.Base64: decryption calls decode(encryptedData, 0) and encryption calls encodeToString(encrypted, 0). Zero is Base64.DEFAULT, which means the standard alphabet with '+' and '/', '=' padding, and a line feed after every 76 characters as well as after the last line. The only thing the constructor takes is the key string, so nobody who builds the cipher can ask for another layout, although the platform class already offers several.

The effect is easy to see with small values. Assuming the provider's default for "AES" pads to whole 16-byte blocks, as it normally does, encrypting "hello" gives 16 bytes, and the present call turns them into 24 Base64 characters plus a line feed, 25 in all. A 60-byte text encrypts to 64 bytes, which is 88 characters, split after the 76th and followed by another line feed, 90 in all. With NO_WRAP those become 24 and 88 characters with no break. With URL_SAFE, NO_WRAP and NO_PADDING combined, "hello" becomes 22 characters that can go into a query parameter untouched.

I want the choice made at construction, as an int in the same flag vocabulary Base64 uses. A boolean for single-line output would cover only one of the cases and invite a second boolean for the alphabet. An extra argument on encrypt is worse: encrypt and decrypt override methods of KeyCipher, and widening that contract for a matter of text layout would probably drag other implementations along. The layout also belongs with the instance, since the same object has to read back what it writes.

The factory builds this class with new LegacyCipher(secret), so the one-argument constructor has to stay and mean what it means now. It delegates with Base64.DEFAULT, which is 0, so encodeToString receives the same flags as before and the output is unchanged character for character. On the reading side such an instance still decodes with 0.

Reading needs more thought than writing. Line breaks and absent padding are no trouble, because the Android decoder skips the former and accepts the latter whatever flags it gets. The alphabet does matter: the two variants differ in two characters, and a decoder told to use one does not take the other's pair as data. If I simply passed the chosen flags to decode, an instance switched to URL_SAFE would fail on any saved value containing '+' or '/'. Most longer values contain at least one of them, while short ones may not, so the failure would also look erratic.

So decoding goes through a small private helper. When URL_SAFE is set and the text contains '+' or '/', it clears that flag and decodes with the standard alphabet; otherwise it uses the flags as given. The test is unambiguous, since neither character exists in the URL-safe alphabet, and text with neither of them nor '-' or '_' decodes to the same bytes both ways. Text mixing both pairs is valid in neither alphabet, and I leave it as damaged input. I keep this tolerance one-sided on purpose: an instance with the default flags goes on treating '-' and '_' as it does today, because existing construction must not change its behaviour.

Key derivation and the cipher calls have no part in this, so a value's encrypted bytes are the same under every flag choice, and only their text form differs. The class comment says results are Base64 with flags 0, which will hold only for the default, so it has to be reworded.

Tests should pin the default first: for a fixed key and text, the one-argument constructor and an explicit Base64.DEFAULT give identical strings, ending in a line feed. Next, a 60-byte text under NO_WRAP contains no line feed and round-trips. Finally, a value written by a default instance and known to contain '+' or '/' must decrypt through a URL_SAFE instance with the same key. These need the real Android Base64, so they probably belong in instrumented tests or under a runner that supplies it.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with AES using a key derived from the string passed in, without
  * the keystore. Both directions hash the string's UTF-8 bytes with SHA-1, keep the first 16 of the
  * 20 digest bytes as an AES-128 key and use the provider's default mode for plain "AES". Results
- * are Base64 with flags 0. The listed checked exceptions are logged and give null, while runtime
- * errors such as invalid Base64 propagate.
+ * are Base64 with flags 0 unless the constructor is given others. The listed checked exceptions
+ * are logged and give null, while runtime errors such as invalid Base64 propagate.
  */
 package com.ralmefen.crypto.impl;
 
@@ -32,8 +32,23 @@
      */
     private final String key;
 
+    /**
+     * Flags of android.util.Base64 that encrypted results are written with.
+     */
+    private final int base64Flags;
+
     LegacyCipher(String key) {
+        this(key, Base64.DEFAULT);
+    }
+
+    /**
+     * Lets the caller pick the text form of encrypted results, for example Base64.NO_WRAP for a
+     * single line or Base64.URL_SAFE for use inside a URL. The flags have no influence on the key
+     * or on the encrypted bytes themselves.
+     */
+    LegacyCipher(String key, int base64Flags) {
         this.key = key;
+        this.base64Flags = base64Flags;
     }
 
     @Override
@@ -50,7 +65,7 @@
             // SHA-1 yields 20 bytes, and copyOf keeps bytes 0 to 15 to form a 128-bit key.
             byte[] secretKey = Arrays.copyOf(array, 16);
 
-            byte[] encrypted = Base64.decode(encryptedData, 0);
+            byte[] encrypted = decodeBase64(encryptedData);
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secretKey, "AES"));
 
@@ -61,6 +76,21 @@
             Log.e("ContentValues", "", e);
         }
         return decryptedData;
+    }
+
+    /**
+     * Decodes with the flags of this instance. An instance that writes the URL-safe alphabet also
+     * reads the standard one, so values saved in the default form stay readable. Line breaks and
+     * missing padding need no flag to be read.
+     */
+    private byte[] decodeBase64(final String text) {
+        int flags = base64Flags;
+        // '+' and '/' exist only in the standard alphabet.
+        boolean standardAlphabet = text.indexOf('+') >= 0 || text.indexOf('/') >= 0;
+        if (standardAlphabet && (flags & Base64.URL_SAFE) != 0) {
+            flags &= ~Base64.URL_SAFE;
+        }
+        return Base64.decode(text, flags);
     }
 
     @Override
@@ -88,7 +118,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey, "AES"));
             byte[] encrypted = cipher.doFinal(bytes1);
 
-            encryptedData = Base64.encodeToString(encrypted, 0);
+            encryptedData = Base64.encodeToString(encrypted, base64Flags);
         } catch (final UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException e) {
             Log.e("ContentValues", "", e);
         }
